When the payment page fails to load, for example because the network drops while the payment form is being submitted, the screen handles it badly. The spinner goes away and the WebView shows the browser's built-in error page. No dialog appears and the host is never told, so the user is stuck on a broken page.

A failed page load should be detected and the broken page kept out of view. The user should be offered two choices: try the payment page again from the start, or close the screen the same way an error does.

Failures of images, scripts and other parts of a page should not trigger this. A load failure that happens after a payment result has already been reported should not trigger it either.

Right now the WebViewClient installed in loadPage overrides only onPageFinished, onPageStarted and shouldOverrideUrlLoading. Nothing reacts when a load fails. The HTML from the "data" argument is rendered locally with loadDataWithBaseURL, and the real traffic to the payment provider starts afterwards, typically when that HTML submits its form. If that request cannot reach the network, the WebView reports an error through onReceivedError, which the client does not override. It then finishes the page anyway. As I understand the presenter, onPageFinished leads to onPageLoaded and hideProgress, so the spinner disappears and the WebView becomes visible showing its own error page. No dialog opens and neither WebViewCallbacks method runs, because both are only reached from the dialog OK handlers.

So the gap is real and belongs to this fragment. It owns the WebView and its client, and it is the only place that learns about the failure. The presenter only learns that a page finished, which looks the same for a working page and a broken one.

The user needs two outcomes: retry, or give up. Giving up should behave exactly like an error dialog. onErrorDismissed already does this: it calls onDismissed and then closeScreen, so the cancel button can use it directly. Retry needs the original url and data. Today initViews reads them from the arguments into local variables and hands them straight to presenter.loadPaymentPage, so nothing keeps them. I will store them in two fields, pageUrl and pageData, and route both the first load and every retry through one private requestPaymentPage method. That method calls presenter.loadPaymentPage with the stored values. The presenter then shows progress and calls loadPage again, which installs a fresh client and renders the data again. The retry path is therefore the same as the first load. The initViews comment about missing arguments and missing keys stays true, because the null check and getString calls do not change.

I considered putting this in the presenter, with a new callback such as onPageFailed. The presenter interface and its implementation live elsewhere, though, and the reaction here is purely visual: hide two views and show a dialog. Keeping it in the fragment avoids changing the presenter's contract.

I also considered simply calling showErrorDialog with a failure text. That dialog only offers OK, which always closes the screen. A temporary network drop is exactly the case where the user wants another try, so a separate dialog with Retry and Cancel fits better. It stays non-cancelable like the error dialog, so the user cannot end up on a hidden page with no buttons.

There are two onReceivedError signatures. The one taking a WebResourceRequest and a WebResourceError exists from API 23 and is called for every resource, so I check request.isForMainFrame() and ignore subresource failures. A missing image or tracking script should not interrupt a payment. Below API 23 only the older signature with an error code, description and failing URL exists, and it is only reported for the main resource. In the framework, the default implementation of the newer method forwards main-frame errors to the older one. Because I override the newer one without calling super, API 23 and later reach my handler once, through the newer path. Before API 23 the older method is called directly. The newer override is annotated with TargetApi for M and the older one suppresses the deprecation warning. That needs imports for TargetApi, Build and WebResourceError.

Both overrides funnel into one private method, onPageLoadFailed. It has two guards. First, pageLoadFailed: one broken navigation can produce more than one error, and I want exactly one dialog per attempt. Second, resultReported: this is set in shouldOverrideUrlLoading just before presenter.onPaymentSucceeded or presenter.onPaymentCancelled is called. If the result URL itself then fails to load, the presenter is already showing its own dialog. A second dialog offering to retry the payment would be wrong and possibly harmful. The URL checks themselves and the true or false return values do not change. Only the flag assignment sits in front of the existing presenter calls.

When a failure is accepted, onPageLoadFailed sets both llProgressBar and wvAccountFunds to GONE and then opens the dialog. Hiding the WebView directly matters because the failure can arrive after an earlier page already finished and the WebView is visible. Ordering matters too. onReceivedError normally arrives before onPageFinished, and onPageFinished still ends in hideProgress. So hideProgress must not reveal the error page again. It now sets the WebView to GONE while pageLoadFailed is true and to VISIBLE otherwise, and it still hides the spinner unconditionally. showProgress is untouched. requestPaymentPage clears pageLoadFailed before asking the presenter to load, so the next hideProgress shows the WebView as before. The class header says showProgress and hideProgress keep exactly one of the spinner and the WebView visible, which will no longer always be true, so I extend that sentence to describe the failed state.

Take the concrete case where the form posts to the gateway with no connectivity. Under the present code the spinner disappears, the WebView shows its error page with the failing address, and the user sees no dialog and no callback. Under the new code, onReceivedError for the main frame calls onPageLoadFailed with the description the WebView reports. Both views are hidden, and the dialog reads "The payment page could not be loaded: " followed by that description. The later onPageFinished and hideProgress leave the WebView hidden. Tapping Retry clears the flags and calls presenter.loadPaymentPage with the same url and data. Tapping Cancel calls onDismissed and closeScreen, in that order.

Second case: the gateway redirects to a URL containing httpStatusCode=200, and loading that URL then fails. Today onPaymentSucceeded runs and the presenter's dialog appears, and the broken result page is simply shown underneath. Under the new code, resultReported is already true, so the error is ignored and only the presenter's dialog appears. A failed thumbnail on a working page also changes nothing, because isForMainFrame is false.

A retry restarts from the original HTML, not from wherever the flow broke. If the failure happened during a later step at the provider, the user goes through the form again. That matches what the arguments describe, and it is the only state this fragment has. HTTP error statuses reported through onReceivedHttpError are left alone on purpose. Providers often render their own error pages with such statuses, and the 402 cancellation already travels through the URL check. The new dialog uses getContext exactly as the two existing dialogs do, and the WebViewClient callbacks run on the UI thread, so touching the views there is safe.

A test should drive the client directly with mocked requests. It should confirm that a subresource error leaves both views as they are and opens no dialog. It should confirm that two main-frame errors in a row produce a single dialog, and that hideProgress after a failure keeps wvAccountFunds at GONE while llProgressBar is GONE. It should confirm that an error after the 200 URL was intercepted is ignored. Finally, it should check that Retry calls loadPaymentPage with the stored url and data and that Cancel triggers both onDismissed and closeScreen.

@@ -5,19 +5,23 @@
  * its base. The client tells the presenter when a page finishes and when a navigation URL carries
  * a 200 or 402 status code. The presenter reacts with progress and a dialog, and dismissing that
  * dialog notifies the host through WebViewCallbacks. showProgress and hideProgress toggle the
- * spinner and the WebView, so only one is visible at a time.
+ * spinner and the WebView, so only one is visible at a time, except after a page failed to load:
+ * then both stay hidden and a dialog offers to retry from the start or to close the screen.
  */
 package com.torderel.accountManagement.ui.authenticated.main.secure;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +53,23 @@
     WebViewPresenter<WebViewView> presenter;
 
     /**
+     * Original page arguments, kept so a failed load can be retried from the start.
+     */
+    private String pageUrl;
+    private String pageData;
+
+    /**
+     * Set once a navigation has reported a payment result; later load errors are ignored because
+     * the presenter already shows its own dialog.
+     */
+    private boolean resultReported;
+
+    /**
+     * Set when the current page failed to load; keeps the WebView hidden until a retry.
+     */
+    private boolean pageLoadFailed;
+
+    /**
      * Message dialogs only report dismissal; error dialogs also ask the host to close the screen.
      */
     private void onMessageDismissed(DialogInterface dialogInterface, int i) {
@@ -58,6 +79,39 @@
     private void onErrorDismissed(DialogInterface dialogInterface, int i) {
         callbacks.onDismissed();
         callbacks.closeScreen();
+    }
+
+    /**
+     * Handles a failed main-frame load once per attempt: hides both the spinner and the WebView,
+     * whose own error page would only show the failing address, and offers a retry.
+     */
+    private void onPageLoadFailed(CharSequence description) {
+        if (resultReported || pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        llProgressBar.setVisibility(View.GONE);
+        wvAccountFunds.setVisibility(View.GONE);
+        showLoadErrorDialog(description);
+    }
+
+    private void showLoadErrorDialog(CharSequence description) {
+        // Not cancelable: Retry starts over from the original arguments, Cancel behaves like OK on
+        // an error dialog and closes the screen.
+        new AlertDialog.Builder(getContext())
+                .setCancelable(false)
+                .setTitle(null)
+                .setMessage("The payment page could not be loaded: " + description)
+                .setPositiveButton("Retry", (dialogInterface, i) -> requestPaymentPage())
+                .setNegativeButton("Cancel", (dialogInterface, i) -> onErrorDismissed(dialogInterface, i))
+                .create()
+                .show();
+    }
+
+    private void requestPaymentPage() {
+        pageLoadFailed = false;
+        resultReported = false;
+        presenter.loadPaymentPage(pageUrl, pageData);
     }
 
     @Override
@@ -85,10 +139,10 @@
     protected void initViews(View view) {
         // Without arguments nothing is loaded; a missing key passes null on to the presenter.
         if (getArguments() != null) {
-            String url = getArguments().getString("url");
-            String postData = getArguments().getString("data");
-
-            presenter.loadPaymentPage(url, postData);
+            pageUrl = getArguments().getString("url");
+            pageData = getArguments().getString("data");
+
+            requestPaymentPage();
         }
     }
 
@@ -129,14 +183,32 @@
                 // and returns false, so the WebView still loads it. A 402 URL reports cancellation
                 // the same way. Any other URL returns true, so the WebView does not load it.
                 if (request.getUrl().toString().contains("httpStatusCode=200")) {
+                    resultReported = true;
                     presenter.onPaymentSucceeded();
                     return false;
                 } else if (request.getUrl().toString().contains("httpStatusCode=402")) {
+                    resultReported = true;
                     presenter.onPaymentCancelled();
                     return false;
                 }
 
                 return true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts and other subresources leave the page usable.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(error.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called directly only below API 23, and only for the main frame.
+                onPageLoadFailed(description);
             }
         });
 
@@ -175,7 +247,9 @@
     @Override
     public void hideProgress() {
         llProgressBar.setVisibility(View.GONE);
-        wvAccountFunds.setVisibility(View.VISIBLE);
+        // After a failed load the WebView would only show the browser's error page, so it stays
+        // hidden until a retry.
+        wvAccountFunds.setVisibility(pageLoadFailed ? View.GONE : View.VISIBLE);
     }
 
     /**
